The club picture upload test is meant to look at the screen while the upload is running, but nothing makes sure the upload has reached the stub server when it looks. The check can pass and let the upload go before there is anything to hold back. The test for a recreated screen is weaker still: it is satisfied once something is stored, even if the new screen never recovers. Both tests should check the screen during a genuinely pending upload, then see it become usable, with exactly one picture stored.

The upload test replaces the stub server's objects with a map whose put waits on a latch, delivers the gallery result, asserts that the store is empty and the latest dialog is showing, and then opens the latch. The intention is sound: freeze the upload halfway and look at the screen. The flaw is that neither assertion shows that put has been entered. An empty store is what I get while the upload is held, but it is also what I get before any request has left the screen.

That makes the outcome depend on thread timing. The upload probably runs on a worker thread and put on a server thread, so receiveResult can return well before the picture arrives. The test thread then sees isEmpty return true, sees the dialog, and counts the latch down from 1 to 0. When put finally runs, answer.await returns at once because the count is already zero. The upload is never held, and the test says nothing about the screen while the server is working on it.

The second weakness is the recreated screen. That test ends with a wait for the store to be non-empty, which proves that bytes reached the server and nothing more. If the new instance starts the upload but never reacts to the answer, the store has one entry, the condition !isEmpty() is true, and the test passes with a next button the user cannot press. The other test already waits for tvOperator to be enabled, so the stricter expectation exists; it is simply missing where recreation makes it most doubtful.

I want the store itself to say when it is holding something. A small named class, HeldStore, still extends HashMap, so it can be assigned to objects just as the anonymous map is today. Its put counts down an arrived latch first, then waits on answer as before. A method, holdsUpload, is true only when arrived has reached zero and the wait has not ended. That gives the test a positive fact to wait for in place of the absence of an entry.

With the timing from above, the sequence becomes definite. Right after receiveResult, arrived may still be 1, so holdsUpload returns false and waitUntil keeps waiting. Once put is entered, arrived is 0 and letGo is false, so it returns true. Only then do I check that the dialog is showing and that tvOperator is disabled, and only after that do I open answer. The upload can no longer slip through an already open latch.

I keep the five second limit in put and its behaviour of storing anyway. It protects against a screen that uploads on the main thread: receiveResult would then block while put waits for a latch that only the blocked thread can open. After five seconds put stores the picture, receiveResult can return, and the store has size 1, so assertTrue(store.isEmpty()) fails. That is what the present lines give as well, and I want to preserve it, which is why that assertion stays directly after receiveResult and ahead of any waiting.

The same limit could undermine the new checks on a very slow machine, because the wait might run out while the screen is being looked at. For that reason letGo is set when the wait ends, before super.put, and I ask holdsUpload once more after the dialog and button checks. If it is still true, the upload was pending the whole time those checks ran. The flag is volatile because it is probably written on a server thread and read on the test thread.

There is also the failing path to consider. At present countDown comes after the assertions, so a failed one skips it and leaves put waiting for the rest of its five seconds, possibly into the following test. Placing the checks in a try block with the countDown in finally lets the server go whatever happens. The wait for the enabled button comes after that block, since it can only succeed once the answer has been given.

Both tests need the same sequence, so I put it in one method, uploadHeldBack, which takes the activity, the gallery intent and the picture. It is an instance method because I would have to check whether waitUntil, which comes from outside this class, is static. The picture files stay created where they are, so each test still shows what it sends. I considered only adding a sleep before the assertions, but that merely makes the race rarer and slower, whereas the arrived latch removes it.

The recreated test needs one more input. It never enters a club name, and the next button probably depends on the name as well as the picture. I therefore type the name into the new instance before the result is delivered, the same order the three step test uses. Typing it before recreate would also test whether the text field's content survives, which is a separate question and would blur what a failure means.

Then there is the count. The comment above the key line says the store holds exactly one object, yet the code takes the first key from the iterator and would be equally content with two. If the picture were sent twice under different keys, the present lines would pick whichever key the map yields first, and the comparison with the club icon could pass or fail by chance. I assert a size of 1 in both tests. For the recreated screen that also covers the old non-empty condition, as a size of 1 implies it, and it would catch the old and new instances each uploading.

What these tests should pin down afterwards is that the screen returns immediately, shows its progress and keeps tvOperator disabled while the server holds the picture, and enables the button once the picture is stored, for a fresh and a recreated screen alike. The disabled state is a new expectation; the existing remark that the button becomes enabled after the put supports it, but it still has to be checked against the screen. The class comment speaks of a single upload test and a map that blocks on a latch, so I bring it in line.

@@ -3,9 +3,9 @@
  * times, place and principals, to the description, along with the checks each step makes. pickTime
  * and collect drive the time dialog by finding its NumberPicker wheels in the decor view.
  * secondStep builds the second step directly from a filled request, so its validation can be
- * tested without the first step. The upload test swaps StubServer's object store for a map that
- * blocks on a latch, so the screen can be inspected while the upload is still running. The Config
- * annotation fixes the screen at 360 by 640 dp.
+ * tested without the first step. The upload tests swap StubServer's object store for a HeldStore,
+ * so the screen can be inspected while the server holds the upload back. The Config annotation
+ * fixes the screen at 360 by 640 dp.
  */
 package com.veldavio.familyforteacher.ui.club;
 
@@ -51,6 +51,34 @@
 
 @Config(qualifiers = "w360dp-h640dp")
 public class AddClubTest extends ClubTest {
+
+    /**
+     * An object store that keeps an upload waiting until the answer latch is opened. After five
+     * seconds it stores anyway, so a screen that blocks on its own upload fails a check and does
+     * not hang.
+     */
+    private static class HeldStore extends HashMap<String, byte[]> {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch answer = new CountDownLatch(1);
+        private volatile boolean letGo;
+
+        @Override
+        public byte[] put(String key, byte[] value) {
+            arrived.countDown();
+            try {
+                answer.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            letGo = true;
+            return super.put(key, value);
+        }
+
+        /** Whether an upload has reached the store and is still waiting there. */
+        private boolean holdsUpload() {
+            return arrived.getCount() == 0 && !letGo;
+        }
+    }
 
     /** Picks the time in the picker that the row opens. */
     private static void pickTime(Activity activity, int row, int hour, int minute) {
@@ -89,6 +117,28 @@
         return Robolectric.buildActivity(AddClubSecondActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the gallery request with the picture, checks the screen while the server holds the
+     * upload back, and then waits until the next button is enabled.
+     */
+    private void uploadHeldBack(Activity activity, Intent gallery, File picture) {
+        HeldStore store = new HeldStore();
+        StubServer.state().objects = store;
+        View operator = activity.findViewById(R.id.tvOperator);
+        try {
+            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            assertTrue(store.isEmpty());                                 // the screen is back while the upload runs
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());      // 正在上传图片
+            waitUntil(() -> store.holdsUpload());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(operator.isEnabled());
+            assertTrue(store.holdsUpload());                             // still held after the checks above
+        } finally {
+            store.answer.countDown();
+        }
+        waitUntil(() -> operator.isEnabled());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -106,28 +156,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Each put blocks until the latch opens or five seconds pass, and then stores anyway. This
-        // lets the assertions after receiveResult see an empty store and the progress dialog. Once
-        // the latch is counted down, the put completes and the next button becomes enabled.
-        CountDownLatch answer = new CountDownLatch(1);                  // the upload is stored once the test has looked
-        StubServer.state().objects = new HashMap<String, byte[]>() {
-            @Override
-            public byte[] put(String key, byte[] value) {
-                try {
-                    answer.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return super.put(key, value);
-            }
-        };
-        shadowOf(first).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(StubServer.state().objects.isEmpty());                // the screen is back while the upload runs
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());          // 正在上传图片
-        answer.countDown();
-        waitUntil(() -> first.findViewById(R.id.tvOperator).isEnabled());
+        uploadHeldBack(first, gallery, picture);
         // The store then holds exactly one object. Its key is compared later with the club icon,
         // whose path is the key after its first slash.
+        assertEquals(1, StubServer.state().objects.size());
         String key = StubServer.state().objects.keySet().iterator().next();
 
         AddClubSecondActivity second = open(first, R.id.tvOperator, AddClubSecondActivity.class);
@@ -179,8 +211,9 @@
         // The activity is recreated after the gallery opened, and the result delivered to the new
         // instance must still start the upload.
         first.recreate();                                                 // while the gallery was open
-        shadowOf(first.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> !StubServer.state().objects.isEmpty());
+        type(first.get(), R.id.etClubName, "合唱团");
+        uploadHeldBack(first.get(), gallery, picture);
+        assertEquals(1, StubServer.state().objects.size());
     }
 
     @Test
